Starting a panic event only works when the types text is exactly one integer. A text such as "3,4" or " 3" throws NumberFormatException in the caller and no alarm goes out, although the server field is already an array.

Accept several type ids separated by commas, with or without spaces, and send them all in the order given. One unreadable id among good ones should be left out and logged as an error, not cost us the alarm. If no id can be read, the call must still fail with NumberFormatException. Single ids must be sent as today.

The parameter is called types and ends up in a JSONArray, but the present code only ever puts one element in it. It hands the entire text to Integer.valueOf and puts the result in typeArray. So the array always has length one, or the method never gets past that line. The comment above the method says as much: the text must be one decimal integer, and anything else throws before a request is built.

For an ordinary form that would be a mild inconvenience, but here the method raises an alarm. With types "3,4", Integer.valueOf sees the comma, throws NumberFormatException, and the exception leaves startPanicEvent before the service object exists. The user's event is lost even though both ids are perfectly readable. The same happens with " 3", because Integer.valueOf does not accept surrounding spaces. The cause is that a list is treated as a single number.

I want to split the text at commas, trim each entry and convert the entries one at a time, keeping their order. With "3" the split gives one entry and the array is [3], exactly as now. With "3,4" the present lines throw, while the new ones give [3,4]. With "3, x" the present lines also throw; the new ones give [3] and log the entry they passed over. I put this in a small private method, parseTypes, so that startPanicEvent keeps reading as a sequence of steps, and I call it at the same point, after the device id is fetched. Whatever fails first today therefore still fails first.

An alternative is to make the parameter a list or an int array, or to add a second method for that. The callers I know of pass plain strings, "3" and "4", and would have to change or live beside a second entry point. Keeping the String signature leaves them alone and only widens what the text may contain. Another option is to be strict and reject the entire text if any entry is bad. That is tidy, but it repeats the very problem: one bad id among good ones would still stop the alarm.

The harder question is what to do when nothing is readable, for instance "x", an empty text or just ",". Sending an empty types array is tempting, but it would be a request the server has never received from this method, and I have no basis for assuming it is accepted. So I keep the failure. When the array is still empty after the loop, I pass the original text to Integer.valueOf, which is certain to reject it: a text without a comma has just failed as an entry, and a text with a comma is never an integer. That way the exception type and message are the ones callers get now. A null text skips the loop and reaches the same call, so it keeps throwing NumberFormatException too, where a bare split would turn it into a NullPointerException.

There are a few smaller cases. In "3,,4" the empty middle entry counts as unreadable and is logged, giving [3,4]. A trailing comma, as in "3,", disappears in the split. An id too large for an int is skipped like any other bad entry. Repeated ids stay repeated, since I see no reason to reinterpret what the caller asks for. One visible side effect is that a lone bad id such as "x" now writes an error line before the exception is thrown.

Two comments become false and have to move with the code: the one at the top, which speaks of one type id, and the one on startPanicEvent, which describes a one-element array. The JSON key and the type of its elements do not change. The server probably accepts more than one element, as the field is an array, but that still has to be checked against it.

A test should pin the request body: [3] for "3", [3,4] for "3,4" and for " 3 , 4 ", and [3] for "3,x" with an error logged under the existing tag. It should also assert that "x", "," and null each throw NumberFormatException and that no request leaves in those cases.

@@ -1,6 +1,6 @@
 /*
  * Starts a panic event on the server and only logs the outcome. startPanicEvent collects the user
- * id and device id and builds a JSON body with a pending status and one type id. It sends the body
+ * id and device id and builds a JSON body with a pending status and the type ids. It sends the body
  * through CallUtils.enqueueWithRetry. The anonymous CallbackAdapter logs the result but reports
  * nothing back, so callers cannot tell whether the event was accepted.
  */
@@ -32,8 +32,10 @@
     private static final String LOG_TAG = "PanicEventAPI";
 
     /**
-     * types must be a decimal integer string, e.g. "3", which becomes the one-element array [3];
-     * other text makes Integer.valueOf throw NumberFormatException before any request is built.
+     * types holds one or more decimal integers separated by commas, e.g. "3" or "3,4", which become
+     * the arrays [3] and [3,4]. Spaces around an id are ignored, and an unreadable id is skipped so
+     * that it does not hold back the event. If no id can be read, NumberFormatException is thrown
+     * before any request is built.
      */
     public static void startPanicEvent(String latitude, String longitude, String types) {
         int userId = AuthenticationStore.getUserId(MainApplication.getInstance());
@@ -41,8 +43,7 @@
 
         String deviceId = DeviceUtils.getDeviceId(MainApplication.getInstance());
 
-        JSONArray typeArray = new JSONArray();
-        typeArray.put(Integer.valueOf(types));
+        JSONArray typeArray = parseTypes(types);
 
         APIPanicEventService call = RetrofitSingleton.getRetrofit().create(APIPanicEventService.class);
 
@@ -96,5 +97,33 @@
         });
     }
 
+    /**
+     * Reads the comma-separated type ids in the order given. The result is never empty: text
+     * without a single readable id, null included, throws NumberFormatException.
+     */
+    private static JSONArray parseTypes(String types) {
+        JSONArray typeArray = new JSONArray();
+
+        if (types != null) {
+            for (String entry : types.split(",")) {
+                String typeId = entry.trim();
+                try {
+                    typeArray.put(Integer.valueOf(typeId));
+                } catch (NumberFormatException e) {
+                    // The alarm matters more than one bad id, so go on with the others.
+                    Logger2.error(LOG_TAG, "Skipping unreadable panic event type: \"" + typeId + "\"");
+                }
+            }
+        }
+
+        if (typeArray.length() == 0) {
+            // No entry was readable, so the whole text is not an integer either and this throws
+            // the NumberFormatException for it.
+            typeArray.put(Integer.valueOf(types));
+        }
+
+        return typeArray;
+    }
+
 
 }
